A branded row's background height always spans every grid row of the list, so on a multi-row list the artwork cannot sit behind just the first row or two. Let whoever sets up the row cap how many grid rows count towards that height. Rows without a cap must keep today's height.

The height calculation multiplies the item height by getGridItems(), adds the two paddings, and adds one gutter per row once there is more than one row. The row count comes straight from the list, so nobody can ask for a shorter background without also changing the list itself. The view holder stores this height as the container height for wallpaper items and derives the image width from it, so each extra row makes the artwork wider as well as taller.

I want an optional limit on this view model, set in the same way as listContainerHeight. Overriding getGridItems() in a subclass would also shrink the height, but that method reports the list's real row count to everyone else, so it should not carry a background-only choice. A small private helper, getBackgroundRows(), can settle the effective count, and all three uses in the height calculation have to go through it. If the gutter kept using the full count, a background cut to one row would still include spacing for rows it does not cover.

With an item height of 200, paddings of 30 and 30, a gutter of 20 and 3 grid rows, the present result is 600 + 60 + 60 = 720. A limit of 1 gives 200 + 60 = 260 with no gutter, and a limit of 2 gives 400 + 60 + 40 = 500. With no limit the answer stays 720. A limit of 5 also gives 720, because the smaller of the limit and the real row count wins and the background never grows past the list.

An unset int field is 0, so zero naturally means no limit, and I treat negative values the same way rather than let them produce a negative height. The limit only matters if it is set before the height is calculated, since a height already stored is not recomputed; the setter's comment should say so. Tests should pin the unset case, a limit below, equal to and above the row count, a negative limit, and the gutter vanishing at one row. The comments that describe the height as covering every grid row need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a branded row's background data by delegating to the wrapped list entry view model, and
- * works out how tall the background must be to cover the list's grid rows. It also holds the list
+ * works out how tall the background must be to cover the list's grid rows, or only some of them when
+ * a row limit is set. It also holds the list
  * container height, which stays 0 until a caller sets it. Subclasses can change which image counts
  * as the background by overriding getImageTypeBackground.
  */
@@ -26,6 +27,7 @@
 public class BrandedBackgroundViewModel {
     private final ListEntryViewModel listEntryViewModel;
     private int listContainerHeight;
+    private int maxBackgroundRows;
 
     public BrandedBackgroundViewModel(ListEntryViewModel listEntryViewModel){
         this.listEntryViewModel = listEntryViewModel;
@@ -52,7 +54,19 @@
     }
 
     /**
-     * The height is one aspect-correct item height per grid row, plus top and bottom padding, plus
+     * Limits how many grid rows the background height covers. Zero (the default) or less means no
+     * limit. Set it before calculating the height, as a height already stored is not updated.
+     */
+    public void setMaxBackgroundRows(int maxBackgroundRows) {
+        this.maxBackgroundRows = maxBackgroundRows;
+    }
+
+    private int getBackgroundRows() {
+        return maxBackgroundRows > 0 ? Math.min(maxBackgroundRows, getGridItems()) : getGridItems();
+    }
+
+    /**
+     * The height is one aspect-correct item height per covered row, plus top and bottom padding, plus
      * one gutter per row when there is more than one row. For example, item height 200, 2 rows,
      * paddings of 30 and 30 and a gutter of 20 give 400 + 60 + 40 = 500; the same values with 1
      * row give 200 + 60 = 260.
@@ -62,10 +76,10 @@
                 listEntryViewModel.getListItemWidth());
         int topPadding = (int) UiUtils.getDimensionRes(context, R.dimen.padding_top_rcv_branded_image);
         int bottomPadding = (int) UiUtils.getDimensionRes(context, R.dimen.padding_bottom_rcv_branded_image);
-        int extraGap = getGridItems() > 1 ? (int) UiUtils.getDimensionRes(context, R.dimen.grid_horizontal_gutter_size_double_row) : 0;
-        int adjustedGap = extraGap * getGridItems();
+        int extraGap = getBackgroundRows() > 1 ? (int) UiUtils.getDimensionRes(context, R.dimen.grid_horizontal_gutter_size_double_row) : 0;
+        int adjustedGap = extraGap * getBackgroundRows();
 
-        return (imageHeight * getGridItems()) + topPadding + bottomPadding + adjustedGap;
+        return (imageHeight * getBackgroundRows()) + topPadding + bottomPadding + adjustedGap;
     }
 
     public ThemeColor getBackgroundThemeColor() {
